The agreement dialog shown before a booking or ticket purchase decides its wording, rule page, confirm label and visible text in a long run of near-identical per-type branches. The non-refundable sentence is chosen by a separate list of types further down. The two can drift apart: a type handled in one place and forgotten in the other shows users the wrong refund terms. Please restructure the dialog so that everything a type shows is stated together, once per type. Nothing users see or callers receive should change, including for types without their own wording.

The dialog takes an integer type and has to settle six things from it: the link text, the page the link opens, the label on the confirm button, whether the main text is visible, whether the student text is visible, and whether the sentence ends with the non-refundable line. At present the first five are settled in an if/else chain over types 1, 2, 3, 4, 5, 8 and 9. The sixth is settled afterwards, in a condition inside the string expression that names 4, 5, 8 and 9 again.

That second list is the weak point. Suppose someone gives type 6 a branch for a new ticket kind and copies the one for type 5. The link, label and views all look right, but the string condition does not know about 6, so the dialog tells the buyer that the booking cannot be refunded. Nothing in the chain hints that another place has to be kept in step.

The chain is also hard to check by eye. The branches for 5, 8 and 9 set the same link text, the same TICKET_PACKAGE_BUY_RULE page and the same confirm label, and differ only in the visibility of two views. Type 4 differs from type 5 only in the page it opens. Type 2 even sets both visibilities twice. Those small differences are what a reader needs to see, and they are buried in repeated WebViewActivity.start calls.

There is one more awkwardness. content is a var captured by the click listeners, so each listener reads whatever it holds at tap time. That works only because nothing reassigns it after the branch. I want the title to be a fixed value, so nobody has to reason about that.

My approach is a small private class, ProtocolSpec, that holds what a type shows, and a private function, protocolSpecOf, that maps a type to one. The dialog asks for the spec once and then only applies it. Every question about a type has its answer in one branch of one when expression, and the dialog code no longer mentions type numbers at all.

I considered a map held as a field in the object. The object is a single shared instance whose dialogs deliberately keep their state in closures, and a when with an else branch handles unlisted types more directly than a map lookup with a fallback. I also considered merging 5, 8 and 9 into one branch with nested conditions for visibility, but that brings back the second-level checks on type that I am trying to get rid of. A few repeated strings are a fair price for one complete entry per type.

warnsNoRefund and confirmText have no default in ProtocolSpec, on purpose. Whoever describes a new type has to state whether the refund warning applies, because the compiler will not accept the entry otherwise. The two visibility flags do have defaults, main text shown and student text hidden, since those are the values the dialog sets before the chain today and most types keep them.

The rule page is described as a function taking a context and a title, rather than as a stored address. That keeps the reading of CURRENT_ENV at the moment of the tap, as the present listeners do, so a change of environment between opening the dialog and tapping the link is still picked up. It also means the title passed to the page is always the link text itself, which is what every branch passes now.

Types outside the seven need care, because the integer is supplied from outside. Today they keep 预约规则 as the link text, emptyClickListener as the link action, the confirm label from the layout, the main text visible and the non-refundable line. The else branch reproduces this: a null confirmText leaves the button alone, and a missing openRule makes the dialog fall back to the same emptyClickListener. I keep that listener rather than substituting an empty lambda, so I need not assume anything about what it does.

Take type 4 as an example. Under the present lines the chain picks 购票须知, TICKET_ONCE_BUY_RULE and 同意并确认购买, and the separate condition yields an empty ending, so the text is 请确认已了解并同意购票须知 followed by a space. Under the new lines the spec for 4 carries the same title, page and label with warnsNoRefund false, and the text comes out identical. The lead-in is nine characters long, so the link covers 9 until 13 in both cases.

Type 2 shows the other ending. Today it picks 购买须知 and APPOINTMENT_NOTICE, and as 2 is absent from the string condition, the text goes on with a comma, a line break and 接受预订后不可退。 Its spec says warnsNoRefund is true, giving the same sentence. Type 2 is also the one purchase-labelled type that keeps this line, while 4, 5, 8 and 9 do not. That contrast is now stated outright instead of following from an omission. The annual-card purchase screen passes 2 and the care-and-free screen passes 1, so the non-refundable ending matters to real callers.

Type 9 needs a deliberate decision. It hides tv_content and shows only the student view, yet the linked sentence is still written to tv_content, so the link is prepared but never seen. The order submission screen passes 9, so this is a live path. Whether the student text should carry the link is a product question that depends on the wording in the layout, so I leave the behaviour as it is and keep the comment that says so. I do reuse the view already found at the top instead of looking it up by the same id a second time.

The dialog's signature stays the same, so callers compile as before, and the spec class and its lookup are private to the object. The order of setting things shifts slightly: the confirm label is set as soon as its view is found, and the visibilities are set once instead of first to a default and then per type. All of this happens within the same convert callback, so the final state of the views is the same.

A test should pin down the whole table, since a slip in one entry is the main risk of this rewrite. For each of 1, 2, 3, 4, 5, 8 and 9 it should check the sentence, the link range, the confirm label, the visibility of both text views and the page opened by a tap. One unlisted value, say 6, should show 预约规则 with the refund line, an untouched confirm label and a link that opens no page. Types 8 and 9 deserve the closest look, as they differ from 5 only in which text is visible.

@@ -6,7 +6,8 @@
  * handler dismisses its dialog and then, where the method has one, calls the caller's callback.
  * The only shared state the object writes is PayGlobalViewModel.payScene, set before the pay
  * dialog opens. Views are found with null-safe calls, so a layout lacking an id just leaves that
- * handler or text unset.
+ * handler or text unset. What the first protocol-agreement dialog shows for each booking type is
+ * described in one place, protocolSpecOf; the dialog itself only applies that description.
  */
 package com.obtara.deji.pages.discover.booking.dialog
 
@@ -53,6 +54,23 @@
     val TAG = "BookingDialogTAG"
 
     /**
+     * Everything the protocol-agreement dialog shows for one booking type.
+     *
+     * title is the link text and also the title of the rule page. A null confirmText keeps the
+     * layout text of the confirm button. warnsNoRefund adds the line saying the booking cannot be
+     * refunded; it has no default, so each type has to state it. openRule opens the rule page and
+     * is run on every tap of the link; null means the type has no page of its own.
+     */
+    private class ProtocolSpec(
+        val title: String,
+        val confirmText: String?,
+        val warnsNoRefund: Boolean,
+        val showsMainContent: Boolean = true,
+        val showsStudentContent: Boolean = false,
+        val openRule: ((Context, String) -> Unit)? = null
+    )
+
+    /**
      * 购票支付弹框，可选择微信或支付宝支付
      * @param payInfo 支付订单信息
      * */
@@ -202,16 +220,91 @@
 
 
     /**
+     * The single place that says what each booking type shows in the protocol-agreement dialog.
+     * Type 8 shows both content views, type 9 only the student one, every other type only the main
+     * one. Types not listed get the else entry, which has neither a rule page nor a confirm label.
+     */
+    private fun protocolSpecOf(type: Int): ProtocolSpec = when (type) {
+        1 -> ProtocolSpec(
+            title = "预约规则",
+            confirmText = "同意并确认预约",
+            warnsNoRefund = true,
+            openRule = { context, title ->
+                WebViewActivity.start(context, CURRENT_ENV.APPOINTMENT_NOTICE, title)
+            }
+        )
+        2 -> ProtocolSpec(
+            title = "购买须知",
+            confirmText = "同意并确认购买",
+            warnsNoRefund = true,
+            openRule = { context, title ->
+                WebViewActivity.start(context, CURRENT_ENV.APPOINTMENT_NOTICE, title)
+            }
+        )
+        3 -> ProtocolSpec(
+            title = "预约规则",
+            confirmText = "同意并确认预约",
+            warnsNoRefund = true,
+            openRule = { context, title ->
+                WebViewActivity.start(context, CURRENT_ENV.PROMOTION_RESERVE_RULE, title)
+            }
+        )
+        4 -> ProtocolSpec(
+            title = "购票须知",
+            confirmText = "同意并确认购买",
+            warnsNoRefund = false,
+            openRule = { context, title ->
+                WebViewActivity.start(context, CURRENT_ENV.TICKET_ONCE_BUY_RULE, title)
+            }
+        )
+        5 -> ProtocolSpec(
+            title = "购票须知",
+            confirmText = "同意并确认购买",
+            warnsNoRefund = false,
+            openRule = { context, title ->
+                WebViewActivity.start(context, CURRENT_ENV.TICKET_PACKAGE_BUY_RULE, title)
+            }
+        )
+        8 -> ProtocolSpec(
+            title = "购票须知",
+            confirmText = "同意并确认购买",
+            warnsNoRefund = false,
+            showsStudentContent = true,
+            openRule = { context, title ->
+                WebViewActivity.start(context, CURRENT_ENV.TICKET_PACKAGE_BUY_RULE, title)
+            }
+        )
+        9 -> ProtocolSpec(
+            title = "购票须知",
+            confirmText = "同意并确认购买",
+            warnsNoRefund = false,
+            showsMainContent = false,
+            showsStudentContent = true,
+            openRule = { context, title ->
+                WebViewActivity.start(context, CURRENT_ENV.TICKET_PACKAGE_BUY_RULE, title)
+            }
+        )
+        else -> ProtocolSpec(
+            title = "预约规则",
+            confirmText = null,
+            warnsNoRefund = true
+        )
+    }
+
+    /**
      * 预约/购票协议弹框
      *
      * @param context 上下文
+     * @param type 协议类型，各类型展示的内容见 [protocolSpecOf]
      */
     override fun showBookProtocolAgreeMentDialog(
         context: Context,
         type: Int,
         onAgree: (Boolean) -> Unit
     ) {
-        // Agreement dialog whose link text, link target and confirm label depend on type;
+        val spec = protocolSpecOf(type)
+        // Agreement dialog whose link text, link target, confirm label and visible content views
+        // all come from spec;
         // think-again and the close icon report false, the agree button reports true, each after
         // dismissing.
         createDialog(R.layout.dialog_book_protocol_agreement) {
@@ -223,16 +316,20 @@
             setConvertViewListener { viewHolder, dialog ->
                 val contentTx: TextView? = viewHolder?.findViewById(R.id.tv_content)
                 val contentTxStudent: TextView? = viewHolder?.findViewById(R.id.tv_student_content)
-                // Default layout of the two content views, kept for types that no branch below
-                // matches.
-                contentTxStudent?.visibility = View.GONE
-                contentTx?.visibility = View.VISIBLE
+                contentTx?.visibility =
+                    if (spec.showsMainContent) View.VISIBLE else View.GONE
+                contentTxStudent?.visibility =
+                    if (spec.showsStudentContent) View.VISIBLE else View.GONE
                 val cancelTv: TextView? = viewHolder?.findViewById(R.id.tv_think_again)
                 cancelTv?.setOnClickListener {
                     dialog?.dismiss()
                     onAgree(false)
                 }
                 val confirmTv: TextView? = viewHolder?.findViewById(R.id.tv_agree)
+                // Without a confirmText the button keeps its layout text.
+                if (spec.confirmText != null) {
+                    confirmTv?.text = spec.confirmText
+                }
                 confirmTv?.setOnClickListener {
                     dialog?.dismiss()
                     onAgree(true)
@@ -243,111 +340,20 @@
                     onAgree(false)
                 }
 
-                // Types other than 1, 2, 3, 4, 5, 8 and 9 keep this text and emptyClickListener as
-                // the link action, and the confirm button keeps its layout text.
-                var content = "预约规则"
-                var spanClick: View.OnClickListener = emptyClickListener
-
-                if (type == 1) {
-                    contentTx?.visibility = View.VISIBLE
-                    contentTxStudent?.visibility = View.GONE
-                    content = "预约规则"
-                    // The listener reads content when the link is tapped; content is not
-                    // reassigned after this branch, so it opens the page with the title set here.
-                    spanClick = View.OnClickListener {
-                        WebViewActivity.start(
-                            context,
-                            CURRENT_ENV.APPOINTMENT_NOTICE,
-                            content
-                        )
-                    }
-                    confirmTv?.text = "同意并确认预约"
-                } else if (type == 2) {
-                    contentTx?.visibility = View.VISIBLE
-                    contentTxStudent?.visibility = View.GONE
-                    contentTxStudent?.visibility = View.GONE
-                    contentTx?.visibility = View.VISIBLE
-                    content = "购买须知"
-                    spanClick = View.OnClickListener {
-                        WebViewActivity.start(
-                            context,
-                            CURRENT_ENV.APPOINTMENT_NOTICE,
-                            content
-                        )
-                    }
-                    confirmTv?.text = "同意并确认购买"
-                } else if (type == 3) {
-                    contentTx?.visibility = View.VISIBLE
-                    contentTxStudent?.visibility = View.GONE
-                    content = "预约规则"
-                    spanClick = View.OnClickListener {
-                        WebViewActivity.start(
-                            context,
-                            CURRENT_ENV.PROMOTION_RESERVE_RULE,
-                            content
-                        )
-                    }
-                    confirmTv?.text = "同意并确认预约"
-                } else if (type == 4) {
-                    contentTx?.visibility = View.VISIBLE
-                    contentTxStudent?.visibility = View.GONE
-                    content = "购票须知"
-                    spanClick = View.OnClickListener {
-                        WebViewActivity.start(
-                            context,
-                            CURRENT_ENV.TICKET_ONCE_BUY_RULE,
-                            content
-                        )
-                    }
-                    confirmTv?.text = "同意并确认购买"
-                }  else if (type == 5) {
-                    contentTx?.visibility = View.VISIBLE
-                    contentTxStudent?.visibility = View.GONE
-                    content = "购票须知"
-                    spanClick = View.OnClickListener {
-                        WebViewActivity.start(
-                            context,
-                            CURRENT_ENV.TICKET_PACKAGE_BUY_RULE,
-                            content
-                        )
-                    }
-                    confirmTv?.text = "同意并确认购买"
-                }  else if (type == 8) {
-                    contentTx?.visibility = View.VISIBLE
-                    // Type 8 shows both content views, type 9 only the student one, every other
-                    // listed type only the main one.
-                    contentTxStudent?.visibility = View.VISIBLE
-                    content = "购票须知"
-                    spanClick = View.OnClickListener {
-                        WebViewActivity.start(
-                            context,
-                            CURRENT_ENV.TICKET_PACKAGE_BUY_RULE,
-                            content
-                        )
-                    }
-                    confirmTv?.text = "同意并确认购买"
-                }  else if (type == 9) {
-                    contentTx?.visibility = View.GONE
-                    contentTxStudent?.visibility = View.VISIBLE
-                    content = "购票须知"
-                    spanClick = View.OnClickListener {
-                        WebViewActivity.start(
-                            context,
-                            CURRENT_ENV.TICKET_PACKAGE_BUY_RULE,
-                            content
-                        )
-                    }
-                    confirmTv?.text = "同意并确认购买"
-                }
-
-                // Types 4, 5, 8 and 9 end after a trailing space; the others add a second line
-                // about not refunding. For type 4 the text is the fixed lead-in, then 购票须知 and a
-                // space.
+                // A type without a rule page keeps emptyClickListener as the link action; for the
+                // others each tap opens the page with the link text as its title.
+                val openRule = spec.openRule
+                val spanClick: View.OnClickListener = if (openRule == null) {
+                    emptyClickListener
+                } else {
+                    View.OnClickListener { openRule(context, spec.title) }
+                }
+
+                // The fixed lead-in, the link text and a space; a second line about not refunding
+                // follows only when spec asks for it.
                 val string =
-                    "请确认已了解并同意" + content + " " + if (type == 4 ||
-                        type == 5 ||
-                        type == 8 ||
-                        type == 9) "" else ",\n接受预订后不可退。"
+                    "请确认已了解并同意" + spec.title + " " +
+                        if (spec.warnsNoRefund) ",\n接受预订后不可退。" else ""
                 val spannableString = SpannableStringBuilder()
                 spannableString.append(string)
                 // Tapping the link text runs spanClick; updateDrawState removes the underline, and
@@ -362,26 +368,26 @@
                         ds.isUnderlineText = false
                     }
                 }
-                // content always appears in string, so indexOf is never -1; the nine-character
-                // lead-in does not contain any of the link texts, so for every type the span
-                // covers 9 until 13.
-                val indexOf = string.indexOf(content)
+                // spec.title always appears in string, so indexOf is never -1; the nine-character
+                // lead-in does not contain any of the titles, so for every type the span covers 9
+                // until 13.
+                val indexOf = string.indexOf(spec.title)
                 spannableString.setSpan(
                     clickableSpan,
                     indexOf,
-                    indexOf + content.length,
+                    indexOf + spec.title.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Colours the same range as the clickable span; both are exclusive at each end, so
                 // text typed at either edge would not take them.
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.parseColor("#2ADDC9")),
-                    indexOf, indexOf + content.length,
+                    indexOf, indexOf + spec.title.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The spanned text always goes to tv_content, even for type 9 where that view is
-                // hidden.
-                viewHolder?.findViewById<TextView>(R.id.tv_content)?.run {
+                // The spanned text always goes to tv_content, even when spec hides that view, as it
+                // does for type 9.
+                contentTx?.run {
                     // Without LinkMovementMethod the TextView would not pass taps to the
                     // ClickableSpan, so the link would not open anything.
                     movementMethod = LinkMovementMethod.getInstance()
